Warning times in the heart health detail list ignore the wearer's clock preference. Every warning's start time is printed in 24-hour form ("20:05"), even on watches set to a 12-hour clock, where the rest of the system shows "8:05 PM". The times should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force one style, for example to match a watch face. Changing the style should update rows already on screen. Callers that never ask for a style should simply get times that match the device setting.

The detail view lists warnings in four sections, and every row's description contains the warning's start time. Inside the inner adapter's convert, that time comes from a SimpleDateFormat built with the fixed pattern "HH:mm" and Locale.getDefault(). The pattern is hard-coded, so the output is always 24-hour. The class header and the comment above the formatter both say so: 24-hour HH:mm, with 8:05 PM local time printing "20:05". The formatted string is then handed to getString as the argument of the warning resource, and highlightText colors the same substring inside the result.

On a device set to a 12-hour clock, this is the one place in the view that disagrees with the rest of the system. A warning at 8:05 PM reads "20:05" while the status bar says "8:05 PM". For an early-morning warning at 00:30, the row shows "00:30", which many 12-hour users read less naturally than "12:30 AM". Nothing in the view lets the hosting screen correct this, because the pattern is a literal inside convert.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Following that setting should be the default. I also want an explicit override, because a host screen may want a fixed style regardless of the system setting. So the state is three-valued: follow the device, force 24-hour, or force 12-hour. A nullable Boolean field, use24HourTime, expresses that directly. null follows the device, TRUE forces "HH:mm" and FALSE forces "h:mm a". It starts as null, so a host that never touches it gets behaviour that matches the device setting.

The public surface is a setter, setUse24HourTime(@Nullable Boolean), plus a matching getter. Passing null returns to following the device. The setter has to refresh rows that are already bound, otherwise the new style would only appear after the next setDataList call. Each of the four adapters gets notifyDataSetChanged, which rebinds every visible row through convert. The adapters are created in initViews, which runs from the constructor chain, so they exist by the time any caller can reach the setter. notifyDataSetChanged is harmless on an adapter that has no data.

The decision and the formatting live in two small private methods of the outer view. is24HourTime returns the override when it is set and otherwise asks DateFormat.is24HourFormat(getContext()). formatStartTime(Date) picks the pattern from that answer and formats with Locale.getDefault(), as the current code does. Keeping the default locale matters for the 12-hour form, because the "a" field prints the locale's own AM/PM marker. Putting these next to highlightText mirrors how convert already reaches into the enclosing view. The adapter is an inner, non-static class precisely so it can call such helpers. Its javadoc only names highlightText, so I will extend it to mention the time formatting too.

I considered two alternatives that the code seems to invite. The first is a plain boolean field defaulting to true. It would keep today's output for everyone who never calls the setter, but that keeps the wrong output on 12-hour devices, which is the problem itself. It also gives no way back to "whatever the device says" once a host has set it.

The second is DateFormat.getTimeFormat(context), which returns a java.text.DateFormat matching the system style. Its exact pattern is up to the platform and locale, so some locales may yield forms like "8:05 pm" or extra separators. I would also have no clean way to apply a forced style with it. Choosing between two explicit patterns keeps the output predictable and lets the override and the system setting share one code path.

convert keeps reading item.startTime exactly as before, through new Date(item.startTime), and passes that Date to formatStartTime. I deliberately keep the Date construction at the call site. It preserves how the field is interpreted today, as milliseconds since the epoch per the existing comment, without my having to assume the field's exact Java type in a new method signature. Time zone handling is unchanged: SimpleDateFormat still uses the default zone.

The highlight keeps working in both styles. highlightText searches the formatted description for time_str with indexOf and colors from there to start plus its length. The 12-hour form is passed into getString and searched for with the same string, so it is found just like the 24-hour form. The span covers the whole "8:05 PM", marker included, which is what a reader would expect to be emphasised.

Take a row of type 2 that starts at 20:05 local time. Today its description contains "20:05" on every device. With the new lines on a device set to 24-hour, or after setUse24HourTime(TRUE), it still contains "20:05". On a device set to 12-hour in an English locale, or after setUse24HourTime(FALSE), it contains "8:05 PM", and the coloured span covers those seven characters. A warning at 00:30 gives "00:30" in 24-hour style and "12:30 AM" in 12-hour style, because "h" maps hour zero to 12.

One edge case is the device setting changing while the view is on screen. is24HourTime reads the setting at bind time, so rows already bound keep their old style until they are rebound. That happens on the next setDataList, on scrolling, or on a call to setUse24HourTime. I accept that rather than registering for settings changes. The view is rebuilt from fresh data by its host whenever new stats arrive, and the gap is cosmetic.

Reading the setting once per bound row is cheap enough for these short lists. It also means a row never mixes two styles within one bind. Formatting with a fresh SimpleDateFormat per row matches the current code, so there is no shared formatter state across the four adapters.

Callers keep working unchanged. The home view and the test call setDataList with null or a list of HourStats, and that method is untouched. Its visibility logic, its sorting by type code and its empty-view handling stay as they are. The only visible difference for an existing caller is the clock style on 12-hour devices, and that is the purpose of the task. Two comments become false and need mending: the class header that promises 24-hour HH:mm, and the comment above the formatter in convert.

A test should pin down the three states. With the override set to FALSE, an entry at 20:05 local time must produce a description containing "8:05 PM" in an English default locale, with the warning colour span starting at that text. With TRUE, the same entry must show "20:05". With null, the output must match whatever DateFormat.is24HourFormat reports for the test context. It is also worth checking that calling the setter after setDataList changes the text of an already bound row, which exercises the notifyDataSetChanged path. The existing setDataList(null) test should behave exactly as before.

@@ -4,14 +4,16 @@
  * setDataList sorts the given HourStats by their type code into four new lists. It then shows only
  * the sections that received entries. With no matching entries, it shows the empty view when
  * tracking is on and hides the whole view when tracking is off. The inner adapter binds each entry
- * to an icon, a title and a description that contains the entry's start time as 24-hour HH:mm,
- * highlighted in the warning color.
+ * to an icon, a title and a description that contains the entry's start time, highlighted in the
+ * warning color. The time follows the device's 12/24-hour clock setting (for example "20:05" or
+ * "8:05 PM"), unless setUse24HourTime forces one of the two styles.
  */
 package com.torsazo.ticwear.heartrate.ui.views;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
      * setNewInstance in setDataList.
      */
     private HeartDetailAdapter fastAdapter, slowAdapter, atrialFibrillationAdapter, prematureBeatAdapter;
+
+    /**
+     * Clock style for the start times shown in the rows. null follows the device's 12/24-hour
+     * setting, TRUE always prints 24-hour "HH:mm" and FALSE always prints 12-hour "h:mm a".
+     */
+    @Nullable
+    private Boolean use24HourTime;
 
     public HeartHealthDetailView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,6 +156,49 @@
     }
 
     /**
+     * Forces the clock style of the start times: TRUE for 24-hour "HH:mm", FALSE for 12-hour
+     * "h:mm a". Passing null follows the device's 12/24-hour setting again, which is also the
+     * default. Rows already on screen are rebound right away so they show the new style.
+     */
+    public void setUse24HourTime(@Nullable Boolean use24Hour) {
+        use24HourTime = use24Hour;
+        fastAdapter.notifyDataSetChanged();
+        slowAdapter.notifyDataSetChanged();
+        atrialFibrillationAdapter.notifyDataSetChanged();
+        prematureBeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forced clock style, or null when the device's 12/24-hour setting is followed.
+     */
+    @Nullable
+    public Boolean getUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Returns the forced style when one is set, and otherwise the device's 12/24-hour setting as
+     * it is at the moment of the call.
+     */
+    private boolean is24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats a start time in the default time zone and locale, using "HH:mm" for the 24-hour
+     * style and "h:mm a" for the 12-hour style. For example, 8:05 PM local time prints "20:05" or,
+     * in an English locale, "8:05 PM".
+     */
+    private String formatStartTime(Date startTime) {
+        String pattern = is24HourTime() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(startTime);
+    }
+
+    /**
      * Rebuilds the whole view from the given list on every call, replacing whatever an earlier
      * call showed. A null list is handled like an empty one.
      */
@@ -251,7 +303,8 @@
 
     /**
      * Declared as an inner, non-static class so that convert can call the enclosing view's
-     * highlightText. It binds each HourStats entry to the heart_health_item row layout.
+     * highlightText and formatStartTime. It binds each HourStats entry to the heart_health_item
+     * row layout.
      */
     class HeartDetailAdapter extends BaseQuickAdapter<HourStats, BaseViewHolder> {
 
@@ -273,10 +326,10 @@
             TextView type_title = holder.getView(R.id.type_title);
             TextView type_desc = holder.getView(R.id.type_desc);
 
-            // "HH:mm" is 24-hour time in the default time zone, and item.startTime is read as
-            // milliseconds since the epoch. For example, 8:05 PM local time prints "20:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-             String time_str = formatter.format(new Date(item.startTime));
+            // item.startTime is read as milliseconds since the epoch and printed in the default
+            // time zone, in the clock style chosen by is24HourTime. For example, 8:05 PM local
+            // time prints "20:05" in the 24-hour style and "8:05 PM" in the 12-hour style.
+             String time_str = formatStartTime(new Date(item.startTime));
 
              // The type code picks the icon, title and warning text. Codes 2 and 3 share one icon
              // and differ only in their title and text. setDataList only hands over codes 1 to 4.
